Let callers of the privacy consent dialog react when the user does not agree. Today the caller only supplies what happens on agreement; if the user taps disagree, presses back or taps outside, the dialog closes and the caller never hears of it, so a login screen cannot reset itself or explain why nothing happened. A caller should be able to supply an optional action that runs after any of these three, and never on agreement. The disagree button should count as cancelling the returned dialog, as back does. Existing calls must keep compiling and behaving as now.

The dialog has two outcomes, but a caller can only attach behaviour to one of them. showPrivacyDialog takes an activity, a toLogin flag and onConfirm, and nothing else. Agreeing records acceptance, closes the dialog and runs onConfirm. Every other ending only closes the dialog, as the header comment says in so many words. For a screen that is waiting on the answer, "the user said no" and "the user has not answered yet" look the same.

The cause is in how the negative endings are wired. The disagree handler, onCancelClick, calls dialog.dismiss() and stops there. Back and an outside tap are enabled by setCancelable(true) and setCanceledOnTouchOutside(true), and Android treats those two as a cancel, but no cancel listener is installed before show(). So there are two different closing paths for the same meaning, and neither of them reports to anyone.

The caller does get the Dialog back, and could in theory put its own cancel listener on it. That would catch back and the outside tap but miss the disagree button, because dismiss() does not notify a cancel listener. That is the most obvious way to say no, so the workaround fails exactly where it matters. A dismiss listener is no better: it fires on agreement too, and the caller would have to work out which ending it was.

I therefore want one path for declining. If onCancelClick calls dialog.cancel() instead of dismiss(), the button, back and the outside tap all end as a cancel, and a single listener covers the three. Agreement keeps dismissing, so it does not go through that listener. I add a sentence to the comment above onConfirmClick, since someone who later swaps dismiss for cancel there would make agreeing look like declining.

The alternative is to leave dismiss() in the button handler and invoke the new action there as well as from a cancel listener. It works, but the action then has two call sites that must be kept in step, and a repeated click on the button could invoke it twice. Dialog.cancel() sends its cancel message only once per showing, so I get that for free by relying on it. The platform also posts the message and then dismisses, which means the action runs when the dialog is already closed. That matches the order onConfirm has today.

For the API, I add a fourth parameter, onDecline, on a new overload of showPrivacyDialog, and allow it to be null. The three-argument method stays and passes null. When onDecline is null I install no listener at all, so the dialog simply closes, and a caller that sets its own cancel listener on the returned dialog is not competing with anything. When onDecline is given, replacing the listener on the returned dialog would silence it; that belongs in the method's documentation.

The login screens do not call the plain method. PasswordLoginFragment, LoginHistoryFragment and LoginCodeFragment all go through showPrivacyDialog$default with a null activity, false, their action, mask 3 and a null marker. That signature has to survive untouched. A new caller will probably want the same convenience, so I add a matching form that also takes onDecline, with bit 8 leaving it at null, since it is the fourth parameter. The old form delegates to it with null and bit 8 set, which keeps the meaning of bits 1 and 2 in one place. The two forms differ in argument count, so a lambda passed to the old one is not ambiguous.

Take the existing call with mask 3. Under the present lines (3 & 1) is nonzero, so the activity becomes null, and (3 & 2) is nonzero, so toLogin becomes true although false was passed; onConfirm goes through as is. Under the new lines the mask becomes 3 | 8, which is 11. Bits 1 and 2 are still set, so the activity is null and toLogin is true as before, and bit 8 makes onDecline null. No listener is installed, and a tap on disagree closes the dialog just as it does now.

Now take a caller with something to do on refusal, using the new form with mask 3. Bit 8 is clear in 3, so its onDecline is kept and the listener is installed. If the user presses back, the dialog closes and onDecline runs once. With the disagree button the result is the same, through onCancelClick and cancel(). Under the present lines neither case can be expressed, because there is no argument to pass it in.

One difference does reach existing code in principle: anyone who already sets a cancel listener on the returned Dialog will now also be told about the disagree button. I think that is the right meaning, and the three login fragments use the call as a bare statement and drop the returned dialog, so they are unaffected. Any other caller that keeps the dialog still has to be checked. If code calls dismiss() on the returned dialog itself, neither action runs. That is deliberate, because the user has not answered, and I document it.

The comments need care, because several become false. The header says that declining only closes the dialog, and the comment above setCanceledOnTouchOutside describes cancelling purely as closing. Both have to describe the optional action. The null check on onConfirm stays in the method that does the work, so a null there still fails as before whichever form is used.

A test should pin down the outcomes separately. With both actions supplied, disagree, back and an outside tap each run onDecline once and onConfirm not at all, with the dialog no longer showing when onDecline runs; agreeing runs onConfirm and not onDecline. The cancel message is posted, so the test has to let the main looper drain before asserting. It should also cover the old six-argument form with mask 3, to confirm that disagreeing still just closes the dialog, and a direct dismiss() on the returned dialog, which should run neither action.

@@ -3,12 +3,14 @@
  * agrees. The message joins a prefix, a clickable user-agreement label, a separator and a
  * clickable privacy-policy label; the two links open the matching pages from the dialog's
  * activity. Agreeing records acceptance through DeviceIds, closes the dialog and then runs
- * onConfirm. Disagreeing, pressing back or tapping outside only closes it.
+ * onConfirm. Disagreeing, pressing back or tapping outside closes it and then runs onDecline, if
+ * the caller passed one; onConfirm does not run and no acceptance is recorded.
  */
 package app.account.verify;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
     /**
      * Acceptance is recorded before onConfirm runs, so whatever onConfirm starts happens after
-     * acceptance is stored.
+     * acceptance is stored. The dialog is dismissed here and not cancelled: a cancel would count
+     * as declining and run onDecline.
      */
     private static final void onConfirmClick(Dialog dialog, Function0<Unit> retryAction, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -49,16 +52,41 @@
         retryAction.invoke();
     }
 
+    /**
+     * Cancels rather than dismisses, so the disagree button ends the dialog the same way as back
+     * and an outside tap do, and one cancel listener hears of all three.
+     */
     private static final void onCancelClick(Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * Runs once per showing at most. The cancel message is posted, so the dialog is already closed
+     * when onDecline starts.
+     */
+    private static final void onCancelled(DialogInterface dialog, Function0<Unit> onDecline) {
+        Intrinsics.checkNotNullParameter(onDecline, "$onDecline");
+        onDecline.invoke();
+    }
+
+    /**
+     * The form for callers that have nothing to do when the user declines: the dialog only closes.
+     */
+    public final Dialog showPrivacyDialog(Activity activity, boolean toLogin, Function0<Unit> onConfirm) {
+        return showPrivacyDialog(activity, toLogin, onConfirm, null);
     }
 
     /**
      * Builds, shows and returns the dialog. A null activity means the activity ActivityStack
      * reports as current hosts it, and also opens the links.
+     *
+     * onDecline may be null. Otherwise it runs after the user disagrees, presses back or taps
+     * outside. It is held by the dialog's cancel listener, so setting another one on the returned
+     * dialog replaces it. Calling dismiss() on the returned dialog runs neither action, because
+     * the user has not answered.
      */
-    public final Dialog showPrivacyDialog(Activity activity, boolean toLogin, Function0<Unit> onConfirm) {
+    public final Dialog showPrivacyDialog(Activity activity, boolean toLogin, Function0<Unit> onConfirm, Function0<Unit> onDecline) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Activity dialogActivity = activity == null ? ActivityStack.getInstance().currentActivity() : activity;
         Dialog dialog = new Dialog(dialogActivity, R.style.TransparentDialog);
@@ -94,8 +122,11 @@
         // hence this order.
         dialog.requestWindowFeature(1);
         dialog.setContentView(binding.getRoot());
-        // Cancelling by an outside tap or by back closes the dialog without running onConfirm, the
-        // same as disagreeing.
+        // An outside tap, back and the disagree button all cancel the dialog, so this listener
+        // covers every way of declining. Without onDecline a cancel only closes the dialog.
+        if (onDecline != null) {
+            dialog.setOnCancelListener(cancelled -> onCancelled(cancelled, onDecline));
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -108,6 +139,19 @@
      * at null (the current one hosts the dialog), bit 2 leaves toLogin at true.
      */
     public static Dialog showPrivacyDialog$default(PrivacyDialogHelper helper, Activity activity, boolean toLogin, Function0<Unit> onConfirm, int mask, Object marker) {
-        return helper.showPrivacyDialog((mask & 1) != 0 ? null : activity, (mask & 2) != 0 || toLogin, onConfirm);
+        return showPrivacyDialog$default(helper, activity, toLogin, onConfirm, null, mask | 8, marker);
+    }
+
+    /**
+     * The same default-arguments form for callers that also pass onDecline: bits 1 and 2 mean what
+     * they mean above, and bit 8 leaves onDecline at null, so that declining only closes the
+     * dialog.
+     */
+    public static Dialog showPrivacyDialog$default(PrivacyDialogHelper helper, Activity activity, boolean toLogin, Function0<Unit> onConfirm, Function0<Unit> onDecline, int mask, Object marker) {
+        return helper.showPrivacyDialog(
+                (mask & 1) != 0 ? null : activity,
+                (mask & 2) != 0 || toLogin,
+                onConfirm,
+                (mask & 8) != 0 ? null : onDecline);
     }
 }
